The player info screen scrapes the player's name from the page heading but never shows it. Only the left and right label/value rows reach the two lists, so the screen lists birth date, role and the rest without saying whose details they are. The name should appear as the first row of the left list, in the same label/value form as the other rows. If the page gives no name, nothing should be added. If the left column already has its own Name row, the name should not appear twice. The right list should stay exactly as it is.

Today the background task reads the heading text into `playerName` with `info.select(...).select("h3").text()` and reads the photo link into `imgPlayer`. After that, neither field is used. The only data that reaches the RecyclerViews is what the two loops put into `modelPlayerInfoIPLLeft` and `modelPlayerInfoIPLRight`. Each loop splits an `h2` heading on colons into a label and a value. The cause is plain: the name is fetched and then dropped, so the left list starts straight with the column rows. The photo would need an image view and an image loader that this class does not use, so I leave `imgPlayer` alone and deal only with the name.

The simplest way to show the name is as a row in the left list. The adapter already renders `ModelPlayerInfoIPL` label/value pairs, and the constructor is already called with two strings. A row built from a fixed label and the trimmed `playerName` needs no layout change, no new view id and no change to the adapter. I could find a text view in `onCreateView` and set the name there instead. That would depend on an id the inflated layout probably does not have, so a list row is the safer choice.

I put the row at index 0 after the left loop has finished, not before it. This lets me check first whether the loop already produced a row whose label is Name. If it did, adding my own row would show the name twice. Inside the loop I set a local `hasNameRow` flag when `leftLabel.trim()` equals the label without regard to case. The loop still adds every heading it adds today, in the same order, and still writes `leftLabel` and `leftValue` as before. I cannot ask the model objects for their labels, because the class only constructs them. So the flag comes from the label the loop has just computed, not from a later scan of the list.

The label text goes into one static final field, `NAME_LABEL`. The insertion and the duplicate check both use it, so they cannot drift apart. It is package-private and new, so nothing elsewhere depends on it. The existing fields, including `playerName`, keep their names and their meaning. The pager adapter only calls `new IPLPlayerInfoFragment()`, and that still works unchanged.

There are a few edge cases. `Elements.text()` returns an empty string, not null, when no `h3` matches. That happens, for example, when the configured prefix does not fit the page. In that case `playerName.trim().isEmpty()` holds and no row is added, so the left list is exactly what it is today. A label such as "Full Name" does not count as a Name row, because the match is on the whole trimmed label. In that case the heading name is still added at the top. The lists are created fresh in each `onCreateView` and the task runs once per config response, so the name row is added once per view. If the page fetch throws, the catch block runs instead of any of this and nothing changes from today.

The class header comment says the task fills the two lists and binds them. I extend it to mention the name row. The field comment gains a sentence on `playerName`. The comment on the right-column loop says it is parsed "the same way", which is no longer entirely true, so I note that the name row belongs only to the left list. The binding on the UI thread needs no change, because it already hands the finished lists to new adapters.

Take a page whose heading `h3` reads "Sample Player" and whose left column has "Born: 5 Nov" and "Role: Batsman". Today the left list holds ("Born", " 5 Nov") and ("Role", " Batsman"), and the name is nowhere on screen. With the new lines it holds ("Name", "Sample Player"), ("Born", " 5 Nov"), ("Role", " Batsman"). If the left column instead starts with "Name: Sample Player", the loop sets the flag. The list then holds ("Name", " Sample Player") followed by the other rows, with no extra row. The right list is the same in both cases.

A test should feed a parsed document through the same logic and pin down three things. First, a non-empty heading gives a first left row labelled Name with the trimmed heading as its value. Second, an empty heading leaves the left list as the loop built it. Third, an existing "name" label in any case suppresses the extra row. It should also check that the right list never gains a Name row.

@@ -3,8 +3,9 @@
  * onCreateView first fetches a JSON config whose DDR value becomes the CSS class prefix, and only
  * once that arrives does it start the plyerInfo background task. The task reads the page with
  * Jsoup, splits each heading in the left and right columns into a label and a value, and fills the
- * two lists. It then binds each list to its RecyclerView on the UI thread. The lists are created
- * anew in each onCreateView, so every new view starts from empty.
+ * two lists. The player's name from the page heading is put at the top of the left list, unless
+ * that column already carries a Name row. The task then binds each list to its RecyclerView on the
+ * UI thread. The lists are created anew in each onCreateView, so every new view starts from empty.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Fragment;
 
@@ -53,9 +54,13 @@
      /**
       * The label and value fields are rewritten for every heading, so after the loops they hold
       * only the last row parsed. selectorPrefix comes from the config and has to be set before the
-      * task runs.
+      * task runs. playerName is the heading text and becomes the first left row when it is not
+      * empty.
       */
      String leftLabel, leftValue, rightLabel, rightValue, imgPlayer, playerName,selectorPrefix;
+
+    /** Label of the row that shows the player's name at the top of the left list. */
+    static final String NAME_LABEL = "Name";
 
 
     @Override
@@ -127,16 +132,26 @@
                 // with the leading space kept. Text with no colon becomes the label with an empty
                 // value. Text after a second colon is dropped, so "Time: 10:30" yields value "
                 // 10".
+                boolean hasNameRow = false;
                 for(int i=0;i<leftinfo.size();i++){
                     String leftTitle = leftinfo.eq(i).text();
                     String[] leftVal = leftTitle.split(":");
                     leftLabel = leftVal[0];
                     leftValue = leftVal.length > 1 ? leftVal[1] : "";
+                    if(leftLabel.trim().equalsIgnoreCase(NAME_LABEL)){
+                        hasNameRow = true;
+                    }
                     modelPlayerInfoIPLLeft.add(new ModelPlayerInfoIPL(leftLabel,leftValue));
+                }
+                // The name from the heading goes above the scraped rows, but only when the page
+                // gave one and the left column does not already have its own Name row.
+                if(!hasNameRow && !playerName.trim().isEmpty()){
+                    modelPlayerInfoIPLLeft.add(0, new ModelPlayerInfoIPL(NAME_LABEL, playerName.trim()));
                 }
 
 
                 // The right column is parsed the same way, and its rows go to the right-hand list.
+                // The name row is only ever added to the left list.
                 Elements rightinfo = info.select(selectorPrefix+".ih-td-bcont").select(selectorPrefix+".ih-td-bbot").select(selectorPrefix+".bbot-r").select("h2");
                 for(int i=0;i<rightinfo.size();i++){
                     String rightTitle = rightinfo.eq(i).text();
